The DIY action menu reflects the feature flags only as they were when the view model was created, so an entry enabled or disabled later stays wrong while the screen lives. Let the screen ask for an up-to-date menu, delivered to its existing observers.

The only build of the menu is started from the `init` block, which launches in `viewModelScope`, runs `createUI()` on `Dispatchers.IO` and sets the result on `diyListLiveData`. The flags are read during that build and never again. `DiyActionActivity` obtains this object through `viewModels`, so the same instance survives a rotation, and even recreating the activity that way does not bring a fresh list. Suppose both flags are off at creation: observers get the title, photo and video. If `diy_parallax_action` is then turned on, the present code still leaves those three entries in place. With a public `refresh()`, calling it after the flag change makes observers receive four entries, parallax included.

I keep the build in one private function, `loadMenu()`, used both at creation and by `refresh()`, so the two paths cannot drift apart. Observing the flags directly would be more automatic, but `isFlagEnabled` is used here as a plain Boolean check, and I see no change notification to build on. Letting the screen choose the moment is smaller and keeps the threading as it is. The list still goes to the same `diyListLiveData`, which is also `diyList`, so observers of either name need no new subscription.

Overlapping builds need care. If `refresh()` is called while an earlier build is still on the IO dispatcher, the older one could finish last and overwrite the newer list. I therefore keep the running job and cancel it first. `createUI()` does not suspend, so a cancelled build may run to its end, but `withContext` then throws a cancellation instead of returning, and its list is never set. The job property is not synchronised, so `refresh()` belongs on the main thread, and its comment says so. The property also has to follow `diyListLiveData` in the class, because its initialiser starts the load.

Nothing changes for a screen that never calls `refresh()`: it still gets one list after creation. The activity still has to call it at a suitable point, probably when it resumes. A test should flip the parallax flag between creation and `refresh()` and expect the entry to appear, then flip it back and expect it to vanish. A second test should start two builds in quick succession and check that the list from the later one is the final value.

@@ -1,7 +1,8 @@
 /*
- * Builds the DIY action menu when the view model is created and publishes it through LiveData.
- * createUI runs on Dispatchers.IO, loading strings and drawables through AndroidHelpers, and the
- * finished list is set once. The list starts with a title, then photo and video entries; parallax
+ * Builds the DIY action menu when the view model is created and on each refresh, and publishes it
+ * through LiveData. createUI runs on Dispatchers.IO, loading strings and drawables through
+ * AndroidHelpers, and the finished list is set once per build, unless a newer refresh cancels that
+ * build first. The list starts with a title, then photo and video entries; parallax
  * and gravity entries are added only when their flags are enabled.
  */
 package ui.diy.action
@@ -30,14 +31,25 @@
      */
     val diyList: MutableLiveData<List<Multiple>> = diyListLiveData
 
-    init {
-        this.viewModelScope.launch {
-            // setValue is allowed here because withContext returns to viewModelScope's main
-            // dispatcher before it runs.
-            diyListLiveData.setValue(withContext(Dispatchers.IO) {
-                createUI()
-            })
-        }
+    // Must stay below diyListLiveData, because the first load starts here.
+    private var menuJob = loadMenu()
+
+    /**
+     * Rebuilds the menu with the current flags and publishes it to the existing observers. A build
+     * still in progress is cancelled, so an older list never replaces a newer one. Call this on the
+     * main thread.
+     */
+    fun refresh() {
+        menuJob.cancel()
+        menuJob = loadMenu()
+    }
+
+    private fun loadMenu() = viewModelScope.launch {
+        // setValue is allowed here because withContext returns to viewModelScope's main
+        // dispatcher before it runs.
+        diyListLiveData.setValue(withContext(Dispatchers.IO) {
+            createUI()
+        })
     }
 
     private fun createUI(): List<Multiple> {
@@ -63,7 +75,7 @@
             )
         )
 
-        // Flags are read once, at creation, so later flag changes do not alter this list.
+        // Flags are read once per build, so later flag changes show up only after refresh().
         if (isFlagEnabled("diy_parallax_action")) {
             result.add(
                 DiyActionItem(
